The four star-sign calls send the same endpoint a type value ("today", "week", "month", "year") and expect a matching reply bean. Today that pairing is spelled out by hand in each of the four public methods, next to a Service comment warning that the value must match the method. Nothing in the code enforces the match. A future edit could pair constMonth with "year" and silently parse the wrong bean. I'd like each pairing written once and the four calls to share one path, with requests and callbacks unchanged.

Right now each of getConstToday, getConstWeek, getConstMonth and getConstYear is one line. Each line fetches the Retrofit Service from INSTANCE, calls one of the four getAll methods with the star name and a hard-coded type string, and hands the resulting Observable to handle. The four bodies differ in only two things: which Service method they call and which literal they pass. Those two choices must agree. The comment on the Service methods says so outright: constWeek has to be called with "week".

The risk is that the agreement lives only in a comment and in the author's care. If someone calls constMonth(star, "year"), it still compiles, because both parameters are plain Strings. The server would then return a yearly reading while Gson tries to fill JhConstMonthBean. The caller gets whatever fields happen to overlap, and no error appears anywhere. The duplication is small per method, but it is duplicated knowledge, and that knowledge is the part that can go wrong.

I want each pair, a type value plus the Service method whose reply bean matches it, written exactly once, and I want the four public methods to go through one shared path. The public signatures stay as they are. ApiManager calls getConstToday, getConstWeek, getConstMonth and getConstYear with an owner, a star and a lambda callback, and each lambda's bean type is inferred from the method. All of that has to keep compiling and receive the same beans.

One option the code suggests is to drop the type parameter from the Service methods and bake the value into the URL, such as constellation/getAll?type=week, which Retrofit allows. That ties the value to the method at the source. However, Service is a public nested interface, and changing its method signatures could break anything else that calls it directly. It also changes the order of the query parameters on the wire, and that is a change I'd rather not make in a refactor. So the Service interface stays exactly as it is.

A second option is a single generic Service method. Retrofit rejects type variables in a service method's return type, so that is out. A plain Java enum can't help either, because enum constants can't carry different type arguments, and the whole point is that TODAY is tied to JhConstTodayBean while WEEK is tied to JhConstWeekBean.

So I'll add a small private generic holder class, ConstKind<T>, with four static final instances. Each one stores the type string and a reference to the matching Service method. The method reference goes through a private functional interface, ConstCall<T>, whose single method takes the Service, the star and the type and returns Observable<JuheRet<T>>. The unbound reference Service::constWeek has exactly that shape for T = JhConstWeekBean, so WEEK is declared as ConstKind<JhConstWeekBean> and the compiler checks the bean type. The string "week" sits on the same line as Service::constWeek, so a mismatch between the two would be obvious on review. The file already uses lambdas in handle, so method references are within the language level it targets.

A private generic helper, getConst, then takes the owner, the star, a ConstKind<T> and an ApiCallback<T>. It gets INSTANCE.getApi(), runs kind.call.start(api, star, kind.type), and passes the Observable to handle. The four public methods each shrink to a call to getConst with their constant. Because T flows from the constant into the callback parameter, passing ConstKind.MONTH to a method whose callback expects JhConstWeekBean would be a compile error. The old literal-and-method pairing could never give that guarantee.

Here is a concrete example. Say ApiManager calls getConstWeek with some sign name s. Today that runs INSTANCE.getApi().constWeek(s, "week") and hands the result to handle. With the new code it runs getConst(owner, s, ConstKind.WEEK, callback). That evaluates ConstKind.WEEK.call.start(api, s, ConstKind.WEEK.type), which is Service.constWeek(api-receiver, s, "week"). It is the same Retrofit call with the same two query values, fed to the same handle. getConstYear with s likewise ends up as constYear(s, "year") before and after. handle is untouched, so success, a nonzero error_code and transport failure all reach the callback exactly as before.

Edge cases are few, because nothing about the request changes. A null star is passed straight through to the Service method both now and after, so Retrofit treats it the same way. ConstKind's static fields are initialised the first time any star-sign call touches the class. Building the instances only creates method references and does not touch INSTANCE or Retrofit, so initialisation order can't cause a problem. Lifecycle disposal and main-thread delivery are handled entirely inside handle and ObservableHelper, which I'm not touching.

A few comments need updating. The Service comment currently tells readers to keep value and method in step by hand. It should now also say the pairing is held in ConstKind and that the methods are meant to be reached through it. The inline comment in getConstToday, about the type being fixed so callers only pass the sign name, moves to getConst, where it now applies to all four. The class header already says the four calls differ only in the type value and the bean. I'll add that each such pairing now lives in one place.

Nothing outside this class needs to change. HistoryRepository uses only getHistoryTodayEvent, and that method and getCalendar are left alone. ApiManager's four star-sign calls keep their signatures and inferred bean types.

A test should pin the mapping itself. It would substitute a mock Service, call each of the four public methods with a sign name, and verify three things: exactly the matching Service method was invoked, it received that sign name unchanged, and the type argument was "today", "week", "month" or "year" respectively. A second case can confirm that a reply with error_code 0 delivers the parsed bean to the callback. A nonzero error_code should still deliver false, the reason and null, so the refactor provably leaves handle's behaviour alone on this path.

@@ -3,7 +3,8 @@
  * static method gets the single lazily built Retrofit Service from INSTANCE, starts a request, and
  * passes it to handle. handle runs the request through ObservableHelper and unwraps the JuheRet
  * envelope. The four star-sign calls use the same endpoint and differ only in the type query value
- * and in the bean the reply is parsed into.
+ * and in the bean the reply is parsed into. Each type value is paired with its Service method in
+ * one place, so the two cannot drift apart.
  */
 package app.core.convert.juhe;
 
@@ -59,6 +60,7 @@
         /**
          * The four constellation methods share getAll and each declares a different reply type, so
          * the type value sent must match the method. For example, constWeek is called with "week".
+         * ConstKind holds each method together with its value, so call them through it.
          */
         @GET("constellation/getAll")
         Observable<JuheRet<JhConstTodayBean>> constToday(@Query("consName") String star, @Query("type") String type);
@@ -71,6 +73,32 @@
 
         @GET("constellation/getAll")
         Observable<JuheRet<JhConstYearBean>> constYear(@Query("consName") String star, @Query("type") String type);
+    }
+
+    /**
+     * Starts one of the getAll methods of Service for a sign name and a type value.
+     */
+    private interface ConstCall<T> {
+        Observable<JuheRet<T>> start(Service api, String star, String type);
+    }
+
+    /**
+     * One star-sign reading: the type value sent to getAll, paired with the Service method whose
+     * reply bean matches that value. Each pairing is written only here.
+     */
+    private static final class ConstKind<T> {
+        static final ConstKind<JhConstTodayBean> TODAY = new ConstKind<>("today", Service::constToday);
+        static final ConstKind<JhConstWeekBean> WEEK = new ConstKind<>("week", Service::constWeek);
+        static final ConstKind<JhConstMonthBean> MONTH = new ConstKind<>("month", Service::constMonth);
+        static final ConstKind<JhConstYearBean> YEAR = new ConstKind<>("year", Service::constYear);
+
+        final String type;
+        final ConstCall<T> call;
+
+        private ConstKind(String type, ConstCall<T> call) {
+            this.type = type;
+            this.call = call;
+        }
     }
 
     @NonNull
@@ -102,21 +130,25 @@
     }
 
     public static void getConstToday(LifecycleOwner owner, String star, ApiCallback<JhConstTodayBean> callback) {
-        // The type value is fixed here, so callers pass only the sign name, which is sent as
-        // consName.
-        handle(owner, INSTANCE.getApi().constToday(star, "today"), callback);
+        getConst(owner, star, ConstKind.TODAY, callback);
     }
 
     public static void getConstWeek(LifecycleOwner owner, String star, ApiCallback<JhConstWeekBean> callback) {
-        handle(owner, INSTANCE.getApi().constWeek(star, "week"), callback);
+        getConst(owner, star, ConstKind.WEEK, callback);
     }
 
     public static void getConstMonth(LifecycleOwner owner, String star, ApiCallback<JhConstMonthBean> callback) {
-        handle(owner, INSTANCE.getApi().constMonth(star, "month"), callback);
+        getConst(owner, star, ConstKind.MONTH, callback);
     }
 
     public static void getConstYear(LifecycleOwner owner, String star, ApiCallback<JhConstYearBean> callback) {
-        handle(owner, INSTANCE.getApi().constYear(star, "year"), callback);
+        getConst(owner, star, ConstKind.YEAR, callback);
+    }
+
+    private static <T> void getConst(LifecycleOwner owner, String star, ConstKind<T> kind, ApiCallback<T> callback) {
+        // The type value comes from kind, so callers pass only the sign name, which is sent as
+        // consName.
+        handle(owner, kind.call.start(INSTANCE.getApi(), star, kind.type), callback);
     }
 
     /**
